Feedback mails from the settings screen arrive with only a subject line. Whoever reads them cannot tell which app build the sender runs, which Android version or device they use, or how their text-size and refresh settings are set. Each report then needs a round of follow-up questions. The mail should open with a short block of these details already filled in below the space where the user writes, so reports carry their context. The version shown in that block must match the version the screen and its version dialog already show.

The feedback button calls submitFeedback, which builds an ACTION_SENDTO intent with a mailto URI for the configured feedback address. Its only extra is EXTRA_SUBJECT, the app name followed by " Android app". The mail client therefore opens with an empty body. Nothing in the message says which build sent it, what the device is, or how the sender has set up this screen. For a settings page, the setup is often what a complaint is about, for example a text size that feels wrong or listings that refresh too often. Right now all of that has to be asked for afterwards.

The wanted result is a prefilled body. It starts with a few empty lines so the user can type at the top, then a divider, then one line each for the app version, the Android release and API level, the device, the text-size slider state, and the refresh interval. I pass it as EXTRA_TEXT, next to the existing EXTRA_SUBJECT. That keeps the intent built the same way it is today. The other option is to put subject and body into the mailto URI as query parameters. That would change how the subject reaches the client, and it would need URI encoding of newlines. I would rather not touch that. Some mail apps ignore EXTRA_TEXT on a SENDTO intent. In that case the user simply gets today's behaviour, an empty body with the same subject, which is an acceptable fallback.

The version is currently typed out by hand in three places. The version label is built from the version_str resource plus a literal "1.0". The version dialog appends " 1.0" to the version_name string and " 12" to the version_code string. A fourth copy in the feedback body would let them drift apart. The version row and the mail could then report different builds, which is exactly the confusion the feature is meant to remove. So I pull the two values into private constants, VERSION_NAME and VERSION_CODE, next to TAG. The label, the dialog and the new body all use them. The visible text does not change: the label still reads version_str followed by "1.0", and the dialog still shows " 1.0" and " 12" after its resource strings. I also reword the comment on the label, which currently calls the "1.0" fixed, so that it points to the constant.

The device part uses android.os.Build. That is part of the platform and needs one new import next to android.os.Bundle. Build.VERSION.RELEASE gives the release string, Build.VERSION.SDK_INT the API level, and Build.MANUFACTURER and Build.MODEL the device. These are public and non-identifying. I add nothing like an account, an address or a device ID.

For the settings part, I read the stored values back from sharedpreferences rather than from the widgets. The seek bar listener writes seekBarProgress on every progress change, the toggle listener writes toggleState, and the text watcher writes refreshTime for any positive value. So the stored values are what the app actually uses. sharedpreferences is assigned in initInitialize before the listeners are wired, and the button only exists once that method has run, so it is set by the time the button can be pressed. I use the same defaults the screen uses when loading: 0 for seekBarProgress and AppConst.TOGGLE_ON for toggleState. For refreshTime I read with a default of 0 and write "default" when the value is not positive. I don't repeat the config division here, because the body should state what was saved, not what would be assumed.

The toggle's meaning follows the listener. Checked stores TOGGLE_ON and disables the seek bar, and unchecked stores TOGGLE_OFF and enables it. So the body says "Text size slider: disabled" for TOGGLE_ON. For TOGGLE_OFF it says "enabled, size N", where N is the size the slider produces. I avoid guessing what the app does with the size elsewhere and only report the slider state and the number this screen computes.

That number is currently computed inline in onProgressChanged as (int) (18 + (progress * .66)). The body needs the same figure, and a second copy of the formula is the kind of thing that silently diverges. So I move it into a small private method, textSizeForProgress. onProgressChanged calls it and stores its result in textSizeSettingScreen and textSizeName exactly as before. The truncation examples in the existing comment move with the formula: progress 0 gives 18, 10 gives 24 from 24.6, and 50 gives 51. The javadoc on the textSizeSettingScreen field still describes the same computation, so it stays accurate.

The body is built in a separate method, buildFeedbackBody, that returns a string. submitFeedback stays short, and the text can be checked without firing an intent. I put both helpers just before submitFeedback and update the submitFeedback javadoc to mention the body. The chooser title, the resolveActivity check and the toast on failure are not touched.

Take an example. A user has the toggle unchecked with progress 10 and a stored refresh of 15, and runs API 30. Today the mail opens with the subject and nothing else. With the new lines, the body ends with "App version: 1.0 (12)", then "Android: " followed by the release and "(API 30)", the manufacturer and model, "Text size slider: enabled, size 24" and "Refresh interval: 15 min". For a fresh install, where nothing is stored yet, toggleState defaults to TOGGLE_ON and refreshTime to 0. The same block then reads "Text size slider: disabled" and "Refresh interval: default".

Then there are the edge cases. Build.MODEL and MANUFACTURER can be odd strings on some devices, but they are only appended as text and cannot break the intent. A stored refreshTime of zero or less should not normally exist, because updateRefreshValue writes the config default in those cases. If it does occur, "default" is still honest about what the screen falls back to. The body is plain text with "\n" line breaks, which mail clients take as-is through EXTRA_TEXT.

Nothing outside the file needs to change. newInstance keeps its signature, so MainActivity's call stays as it is. The settings page test waits for the fragment's view, and everything it can observe is unchanged: the version label text, the toggle and seek bar behaviour, and the stored keys. No stored key or format changes. The new method only reads seekBarProgress, toggleState and refreshTime, with the defaults the screen already uses.

A test should pin several things down. textSizeForProgress must return 18, 24 and 51 for progress 0, 10 and 50, which keeps the slider's stored textSizeName identical to today. The body should contain "1.0 (12)". For TOGGLE_OFF with progress 10 it should contain "enabled, size 24", and for TOGGLE_ON "disabled". It should say "15 min" for a stored 15 and "default" when nothing is stored. The version label should still read version_str followed by "1.0".

I am not adding a switch for leaving the block out. The user sees the text in their mail client and can delete it before sending, and a toggle would clutter a screen meant for app settings. The leading blank lines are there so the cursor lands above the details rather than under them.

The feature therefore touches six places: the import, the two version constants, the version label, the slider's size computation, the new helpers plus the EXTRA_TEXT line in submitFeedback, and the version dialog's two hardcoded strings. All of them serve the one aim of a feedback mail that carries a consistent version and the sender's current setup.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +56,12 @@
 
 public class SettingFragment extends Fragment {
     private static final String TAG = "SettingFragment";
+    /**
+     * Version name and code shown on the version row, in the version dialog and in the feedback
+     * mail body, kept in one place so all three report the same build.
+     */
+    private static final String VERSION_NAME = "1.0";
+    private static final String VERSION_CODE = "12";
     private TextView tvMinsSetting, tvSeekBarCapitalA, tvSeekBarSmallA, tvSeekBarTextSetting;
     private TextView txtPageTitle;
     private ToggleButton toggleButton_settingScreen;
@@ -146,8 +153,8 @@
     private void initInitialize(View view) {
         LinearLayout channelIdContainer = view.findViewById(R.id.channel_id_container);
         TextView tvChannelId = view.findViewById(R.id.channel_id);
-        // The version label is the version_str resource followed by a fixed "1.0".
-        tvChannelId.setText(new StringBuffer(getString(R.string.version_str) + "1.0"));
+        // The version label is the version_str resource followed by VERSION_NAME.
+        tvChannelId.setText(new StringBuffer(getString(R.string.version_str) + VERSION_NAME));
 
         TextView tvTitleAppSetting = view.findViewById(R.id.tv_application_setting);
         TextView tvTitleToggleSetting = view.findViewById(R.id.tv_toggle_setting);
@@ -395,9 +402,7 @@
                 System.out.print(progress + " , ");
                 editor = sharedpreferences.edit();
                 editor.putInt("seekBarProgress", progress);
-                // Truncated size examples: progress 0 gives 18, 10 gives 24 (from 24.6) and 50
-                // gives 51.
-                textSizeSettingScreen = (int) (18 + (progress * .66));
+                textSizeSettingScreen = textSizeForProgress(progress);
                 editor.putInt("textSizeName", textSizeSettingScreen);
                 editor.apply();
             }
@@ -478,14 +483,58 @@
     }
 
     /**
+     * Text size for a seek bar progress, 18 plus 0.66 times the progress, truncated to int.
+     * Truncated size examples: progress 0 gives 18, 10 gives 24 (from 24.6) and 50 gives 51.
+     */
+    private int textSizeForProgress(int progress) {
+        return (int) (18 + (progress * .66));
+    }
+
+    /**
+     * Builds the prefilled feedback mail body: a few empty lines for the user's message, then the
+     * app version, Android version, device and the stored settings of this screen. Settings are
+     * read from sharedpreferences with the same defaults the screen uses when loading.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        // Leaves room above the details so the user writes at the top of the mail.
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("App version: ").append(VERSION_NAME)
+                .append(" (").append(VERSION_CODE).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        int storedToggle = sharedpreferences.getInt("toggleState", AppConst.TOGGLE_ON);
+        int storedProgress = sharedpreferences.getInt("seekBarProgress", 0);
+        // TOGGLE_OFF is the state in which the seek bar is enabled.
+        if (storedToggle == AppConst.TOGGLE_OFF) {
+            body.append("Text size slider: enabled, size ")
+                    .append(textSizeForProgress(storedProgress)).append("\n");
+        } else {
+            body.append("Text size slider: disabled\n");
+        }
+        int storedRefresh = sharedpreferences.getInt("refreshTime", 0);
+        if (storedRefresh > 0) {
+            body.append("Refresh interval: ").append(storedRefresh).append(" min\n");
+        } else {
+            body.append("Refresh interval: default\n");
+        }
+        return body.toString();
+    }
+
+    /**
      * Builds a mailto Intent to the configured feedback address, with the app name plus " Android
-     * app" as the subject.
+     * app" as the subject and the buildFeedbackBody details as the body text.
      */
     private void submitFeedback() {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", appConfig.getFeedback(), null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name)
                 + " Android app");
+        // Mail apps that ignore the body text on SENDTO still get the subject as before.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         if (getActivity() != null) {
             // A chooser opens only if some app can handle the mailto Intent; otherwise a short
             // toast shows the configured mail error. Nothing happens while the fragment is
@@ -555,8 +604,8 @@
             tvHost.setVisibility(View.GONE);
             tvFeedUrl.setText(utilityClass.getModifiedString(getString(R.string.feed_url)
                     + " https://hub.example/tncms/webservice/v1/ott/profile_config/?id=PROFILE_CONFIG_ID"));
-            tvVersion.setText(utilityClass.getModifiedString(getString(R.string.version_name) + " 1.0"));
-            tvVersionCode.setText(utilityClass.getModifiedString(getString(R.string.version_code) + " 12"));
+            tvVersion.setText(utilityClass.getModifiedString(getString(R.string.version_name) + " " + VERSION_NAME));
+            tvVersionCode.setText(utilityClass.getModifiedString(getString(R.string.version_code) + " " + VERSION_CODE));
             tvLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.dialog_border_color));
             btnOk.setTypeface(utilityClass.getFontFamily(getString(R.string.dialog_button_font_family)));
             btnOk.setOnClickListener(view -> dialog.dismiss());
